When the shared executor runs the location fetch on another thread, fetchMServicesLocationURI returns before the reply has arrived. The caller then gets null, and the URI that is fetched later reaches nobody. Even when a value does come back, null can mean either "not finished" or "failed".

Callers need a way to start the fetch without blocking and be told once when it ends. They should learn whether it gave a URI, whether the reply held none or an empty one, or whether it failed and with which exception. The existing method must keep its signature and what it returns.

The weakness is in the last two statements of fetchMServicesLocationURI. It hands a FetchTask to the executor and then returns task.result at once. The comment above the call admits that the task may run on the calling thread or on another one, and that the method waits for neither. So the return value depends on how the executor is set up and, with a second thread, on timing.

Take a reply of {"type":1,"uri":"loc-7"} with the work on a second thread. The method reads result right after execute returns, while the request is most likely still under way, so the caller gets null. Some time later run assigns "loc-7" to result. That field is private, and the method keeps its task in a local variable, so the caller has no way to go back and read it. The fetch works and its answer is lost.

The null is ambiguous as well. fetchUriFromServer starts with uri at null and leaves it there when the JSON parse throws, having only logged the exception. If the reply is the text "not json", the JSONObject constructor throws a JSONException, the catch logs it and null comes back. A caller on the same-thread path therefore sees the same null that a caller on the other path sees for a fetch that has simply not finished.

A third outcome hides in the empty string. For a reply of {"type":1}, optString falls back to "", so result becomes "". That is neither a failure nor a usable location, and a caller should be able to react to it differently: retrying after a failed send makes sense, while retrying against a server that answered without a URI probably does not.

The obvious alternative is to make the existing method wait for the task, for example on a latch. I reject that. On Android the caller may well be on the main thread, and blocking it for a network round trip freezes the interface. If the executor has a single thread and the caller is already on it, the wait would never end. It would also change the behaviour of a method that other code may call today and expect to return promptly.

Exposing result through a getter on FetchTask is no better. The caller would have to poll, the field would need safe publication between threads, and null would still mean two things. What is missing is a signal at the moment the task ends, so a listener fits: the task itself knows when it is done and which of the three endings it reached.

So I add requestMServicesLocationURI, which takes the context and a LocationURIListener and returns nothing. A separate name is clearer to me than an overload, because the two methods differ in how the answer arrives. The listener has three methods, one for each ending: onLocationURIFetched with a non-empty string, onLocationURIMissing, and onLocationURIFailed with the exception. Splitting them means nobody has to test for null or "" again.

The exception has to travel from the catch blocks to the task. I could let fetchUriFromServer throw and do all the catching in run, but then anything that escapes it today would be swallowed in the same place, and that would alter the old path. Passing the task in and storing the exception in its failure field keeps both catches and their log calls as they are. Each catch only gains one assignment.

There is one more way for a fetch to end: a RuntimeException that leaves fetchUriFromServer without passing through those two catches. Setup code outside the try block could probably do that. Today it propagates out of run. I keep that, but a listener must not be left waiting, so run records the exception, notifies, and then rethrows the same object. An Error is left alone and notifies nobody, since there is little sense in calling application code in that state.

The notification after a normal return sits outside the try block on purpose. If it were inside, a listener that throws a RuntimeException from onLocationURIFetched would land in the catch and be told of a failure as well. With the call placed after the try, each finished run gives one callback, and an exception thrown by the listener simply leaves run.

For threads, I call the listener on whichever thread ran the task and say so in its comment. Posting to the main looper would suit a screen but would be wrong for a background caller, who might want to go on with the URI right there. The consequence worth documenting is that an executor which runs tasks on the calling thread fires the callback before requestMServicesLocationURI returns. If execute itself throws, the caller gets that exception directly and no callback comes, because no fetch took place.

With the new method the same replies give clear results. The reply with "loc-7" leads to onLocationURIFetched("loc-7"), whichever thread is used. The reply {"type":1} leads to onLocationURIMissing(), and so does {"uri":""}, since both leave result empty. The text "not json" leads to onLocationURIFailed with the JSONException that is also logged.

The existing entry point stays as it is, apart from a comment that states what its null can mean and points to the other method. The public one-argument FetchTask constructor stays too and delegates with a null listener, in which case the notification step returns at once. The two-argument constructor is private, so a task with a listener is made only through the new method. That also means I need not worry about outsiders rerunning such a task with a stale failure. The descriptions at the top of the file and on FetchTask need to mention the listener, or they would be incomplete.

Tests should pin down the three endings with a recording listener: one callback each, with the right argument, for a reply with a URI, a reply without one or with an empty one, and a reply that does not parse. Another case should let the listener throw from onLocationURIFetched and check that onLocationURIFailed is not called afterwards. A last one should hold the executor back and check that the old method still returns null at once, while the new one reports only after the task has run. How easily the executor and the network client can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches a location URI from the server. fetchMServicesLocationURI wraps the context in a
  * FetchTask and hands it to the shared task executor. The task's run calls fetchUriFromServer,
  * which reads the app's version code, builds the request with createRequest, sends it through
- * RestClient to LOCATION_URL and reads "uri" from the JSON reply. The caller and the task share
- * only FetchTask's result field.
+ * RestClient to LOCATION_URL and reads "uri" from the JSON reply. That caller and the task share
+ * only FetchTask's result field. requestMServicesLocationURI runs the same task with a
+ * LocationURIListener, which the task tells how the fetch ended.
  */
 package com.galsavik.mhood.services;
 
@@ -29,6 +30,32 @@
 
   private static final int requestType = MServicesLocatoinURIFetcherCls.REQUEST_TYPE;
 
+  /**
+   * Told how a fetch ended. One method is called per finished fetch, on the thread that ran it, so
+   * an implementation that touches views has to switch to the main thread itself.
+   */
+  public interface LocationURIListener
+  {
+    /**
+     * The reply held a non-empty uri.
+     */
+    void onLocationURIFetched(String uri);
+
+    /**
+     * The reply was parsed but held no uri, or an empty one.
+     */
+    void onLocationURIMissing();
+
+    /**
+     * The fetch ended with an exception, such as a failed send or a reply that does not parse.
+     */
+    void onLocationURIFailed(Exception cause);
+  }
+
+  /**
+   * Starts a fetch and returns what is known at once. Null means that the fetch failed or has not
+   * finished yet; use requestMServicesLocationURI to be told the outcome.
+   */
   public String fetchMServicesLocationURI(Context ctx)
   {
     FetchTask task = new FetchTask(ctx);
@@ -40,10 +67,20 @@
   }
 
   /**
+   * Starts a fetch and tells the listener how it ended. If the executor runs the task on the
+   * calling thread, the listener is called before this method returns.
+   */
+  public void requestMServicesLocationURI(Context ctx, LocationURIListener listener)
+  {
+    FetchTask task = new FetchTask(ctx, listener);
+    TaskExecutorFactory.getInstance().getTaskExecutor().execute(task);
+  }
+
+  /**
    * Returns null when the send or the JSON parse throws, and an empty string when the reply parses
-   * but has no "uri" key.
-   */
-  private String fetchUriFromServer(Context ctx)
+   * but has no "uri" key. In the first case the exception is left in the task's failure field.
+   */
+  private String fetchUriFromServer(Context ctx, FetchTask task)
   {
     String uri = null;
 
@@ -83,9 +120,11 @@
     } catch (JSONException e)
     {
       Log.e(MServicesLocationURIFetcher.class, "fetchURI", e);
+      task.failure = e;
     } catch (Exception e)
     {
       Log.e(MServicesLocationURIFetcher.class, "fetchURI", e);
+      task.failure = e;
     }
 
     return uri;
@@ -113,23 +152,64 @@
 
   /**
    * Declared as an inner (non-static) class so run can call the enclosing instance's private
-   * fetchUriFromServer. result stays null until run finishes.
+   * fetchUriFromServer. result stays null until run finishes. failure is set only when the fetch
+   * ended with an exception. listener is null when nobody asked to be told the outcome.
    */
   public class FetchTask implements Runnable
   {
     private String result;
 
+    private Exception failure;
+
     private Context context;
 
+    private LocationURIListener listener;
+
     public FetchTask(Context context)
     {
+      this(context, null);
+    }
+
+    private FetchTask(Context context, LocationURIListener listener)
+    {
       this.context = context;
+      this.listener = listener;
     }
 
     @Override
     public void run()
     {
-      result = fetchUriFromServer(context);
+      try
+      {
+        result = fetchUriFromServer(context, this);
+      } catch (RuntimeException e)
+      {
+        failure = e;
+        notifyListener();
+        throw e;
+      }
+
+      // Outside the try, so that a listener that throws is not called a second time.
+      notifyListener();
+    }
+
+    private void notifyListener()
+    {
+      if (listener == null)
+      {
+        return;
+      }
+
+      if (failure != null)
+      {
+        listener.onLocationURIFailed(failure);
+      } else if (result.length() == 0)
+      {
+        listener.onLocationURIMissing();
+      } else
+      {
+        listener.onLocationURIFetched(result);
+      }
     }
   }
 }
